The placard details screen always reserves room for the sugar warning, even where none is wanted. If the config sends no `sugarWarning`, the bundled string is used. If it sends a blank one, an empty text is still laid out with its top padding, which leaves a gap. Config therefore has no clean way to turn the warning off.

A blank `sugarWarning` should mean that no warning is shown: no text and no leftover spacing. A missing value should still give the bundled string, and any other value should appear exactly as sent.

The sugar warning branch takes `sugarWarning` from `owner.globalConfigModel.disclaimers?.pdpScreen`, uses the string resource `sugar_warning_description` when that value is null, and hands the resulting `text` to `k_2.x`. That call is unconditional. The modifier it receives always carries `Modifier.padding(top = AppDimens.spacing)`, so the branch has no state in which it contributes nothing to the screen.

This matters because null and blank are different answers from config. Null means that nothing was said, and the bundled string is a sensible reply to that. A blank value is the natural way to say that no warning is wanted, but the null fallback doesn't treat it specially, so it travels on as ordinary text. The result is a half-way state with nothing to read and the padding still applied.

Take `sugarWarning` equal to an empty string. At present `text` is that empty string, and `k_2.x` is called with it and with the padded modifier. With the new condition, `text.isNotBlank()` is false, so neither the modifier nor the call to `k_2.x` is reached. A value of three spaces behaves the same way, which is why I test for blank and not just for empty: whitespace is no more readable than an empty string. For `"Contains sugar"` the condition is true, and `k_2.x` gets the same eleven arguments as before, including 3456 and 208 at the end.

I considered treating blank like null and falling back to the bundled string. That would make a warning appear where no readable one appears today, and config would still have no way to turn it off, since null already selects the bundled string. A constructor flag on this class is another possibility, but the fragment would then have to work out its value from the same config field that this branch already reads. Keeping the decision next to that read is simpler and leaves the constructor alone.

The check goes on `text`, after the fallback, and not on `sugarWarning` itself. That avoids a second null check, and it also covers the case where the bundled string is blank in some translation, where an empty padded text would be equally pointless. The text is only tested and never trimmed, so a value with leading or trailing spaces still reaches `k_2.x` exactly as config sent it.

Making the call conditional has a consequence in Compose. This code drives the `Composer` by hand, and the comment on the resource lookup already explains that a conditional call needs its own replaceable group to keep the slot table consistent. The same reasoning applies to drawing the warning, so I wrap the condition in a second replaceable group with its own key, 642017156. The group is opened and closed whether or not the warning is drawn. If config changes while the screen is composed, the group simply gains or loses its content. Opening the group inside the `if` would be weaker, because the sequence of groups in the lambda would then vary with the text.

The modifier is only needed when something is drawn, so I build it inside the condition. The class comment says that any other kind shows a sugar warning text, which is no longer always true, so it has to describe the blank case. A short comment beside the config read should spell out the three cases, because the difference between null and blank is easy to lose in a later cleanup.

A test should pin down all three: null shows the bundled string, a blank value leaves neither text nor top spacing, and a normal value is shown unchanged. Recomposing from a normal value to a blank one and back is worth covering too, since that exercises the new group. It still has to be checked that nobody sends a blank value expecting the gap to stay, though that is probably not something anyone relies on.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument composable lambda for the placard details screen, with kind choosing the
  * body: kind 0 passes the view model's placard tag to i_2.u, and any other kind shows a sugar
- * warning text through k_2.x. Both branches read the owning fragment's state on every call and run
- * the same skip check first.
+ * warning text through k_2.x. Config can turn that warning off: a missing value falls back to the
+ * bundled string, while a blank one draws nothing, not even the spacing above the text. Both
+ * branches read the owning fragment's state on every call and run the same skip check first.
  */
 package com.telneto.bread.features.pdp
 
@@ -37,7 +38,8 @@
                 if (((p2 as Number).toInt() and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.padding(top = AppDimens.spacing)
+                    // Config has three cases here: null selects the bundled string, a blank value
+                    // turns the warning off, and any other value is shown exactly as it was sent.
                     val sugarWarning = owner.globalConfigModel.disclaimers?.pdpScreen?.sugarWarning
                     // The string resource is read only when the config value is null, so that
                     // conditional call sits in its own replaceable group to keep the slot table
@@ -48,19 +50,27 @@
                         com.telneto.bread.R.string.sugar_warning_description
                     )
                     composer.endReplaceableGroup()
-                    k_2.x(
-                        modifier,
-                        text,
-                        8,
-                        PdpTextStyles.textStyle,
-                        0L,
-                        TextStyles.displayLarge,
-                        null,
-                        0,
-                        composer,
-                        3456,
-                        208
-                    )
+                    // An empty text would still take up its top padding, so a blank one is not drawn
+                    // at all. The group is opened in both cases, which lets the warning come and go
+                    // between recompositions without disturbing the slot table.
+                    composer.startReplaceableGroup(642017156)
+                    if (text.isNotBlank()) {
+                        val modifier = Modifier.padding(top = AppDimens.spacing)
+                        k_2.x(
+                            modifier,
+                            text,
+                            8,
+                            PdpTextStyles.textStyle,
+                            0L,
+                            TextStyles.displayLarge,
+                            null,
+                            0,
+                            composer,
+                            3456,
+                            208
+                        )
+                    }
+                    composer.endReplaceableGroup()
                 }
             }
         }
